Stepping through articles with NEXT in the news detail popup stops dead at the last row the list has loaded, even when the server says more pages exist. The reader has to close the popup, scroll the list to load more, and find their place again. NEXT should carry on into the following page: fetch it, then open its first article. While a page fetch is running, repeated scroll-end events should not fire overlapping requests. A failed page fetch should not skip that page for good. Screen 114c should keep its no-paging behaviour.

Today the form keeps paging state in m_nCurrentPage and m_nMaxPage. Loading another page only happens in the Grid0 OnScrollEnd branch, which increments m_nCurrentPage and calls requestNews when m_nCurrentPage < m_nMaxPage. Screen 114c returns before any of that. The detail popup steps through rows with NEXT and PREV link events. NEXT increments m_nCurrentRow, and if it reaches the grid's row count it clamps back to nRowCount - 1 and returns without posting anything. So NEXT is bounded by whatever the grid holds right now, not by what the search has to offer.

Take an example. The first page returned 20 rows and a last_page of 3, so m_nMaxPage is 3 and m_nCurrentPage is 1. The user taps row 19 and then presses NEXT. m_nCurrentRow becomes 20, which is >= 20, so it is set back to 19 and nothing is posted. The popup just sits there, and there is no hint that 40 more articles exist. That is the gap I want to close.

There is a second weakness next to it. OnScrollEnd has no notion of a request in flight. If the grid reports scroll end twice before the first reply lands, and m_nMaxPage is 3, the page goes 1 to 2 to 3 and two requests leave at once. Their replies both append, and nothing guarantees they append in order. Once NEXT can also ask for pages, the two paths could race each other too. So I need one in-flight flag that both paths respect.

I also notice what happens when a scroll request fails. onNewsRequestCompleted only removes the wait cursor, but m_nCurrentPage has already been incremented. The next scroll end asks for the page after the one that failed, and that page's articles are silently skipped. A NEXT-triggered fetch that fails would leave the same hole. So the failure path should step the page back when the failed reply was for an appended page.

To keep this manageable, I pull the four copies of "add wait cursor, call requestNews" into one private requestPage(sType, bReset). A reset goes back to page 1, zeroes m_nMaxPage and drops any waiting NEXT. Otherwise it increments m_nCurrentPage. Either way it sets m_bRequesting before calling NewsClient. OnFormInit, OnTriggerEvent for the ETF caller and the Radio0 click all become reset calls. Scroll and NEXT become non-reset calls. For OnFormInit, the keyword is now assigned before the reset rather than after, which is harmless because the reset does not touch m_sKeyWord.

For NEXT, when m_nCurrentRow runs past the loaded rows I still clamp it to nRowCount - 1, so the popup's notion of the current row stays valid while the fetch runs. Then, if no request is outstanding, the screen is not 114c, and m_nCurrentPage < m_nMaxPage, I set m_bPendingNext and request the next page. The event returns without posting in every case, exactly as now. The post comes later, from the reply. PREV is untouched.

In the reply, I clear m_bRequesting first. displayNews now returns how many rows it put into the grid, and 0 on every early return. If m_bPendingNext is set, I clear it. If the reply was an appended page that added rows, I set m_nCurrentRow to the grid's row count minus the added count, which is the first new row, and post it. I compute it this way rather than just incrementing, so that it uses the same getRowCount the NEXT branch used and does not depend on the clamp having happened. In the example, page 2 brings 20 rows: the row count becomes 40, nAdded is 20, m_nCurrentRow becomes 20, and REQUEST_NEWS goes out with row 20's category, section and uid.

Building that comma-joined string currently happens twice, once for the popup in OnClickUp and once for REQUEST_NEWS in OnLinkData. The reply handler needs it a third time, so I move it into getRowLinkData(nRow) and a small postCurrentRow(). The format stays "%s,%s,%s" over bd_cat, bd_sect and bd_uid, so the popup and whatever listens for REQUEST_NEWS get the same text as before. postCurrentRow still uses the literal "REQUEST_NEWS".

I considered a request counter to discard stale replies outright. But onNewsRequestCompleted receives no request identity, only success, nType, bScroll and the response. There is nothing to match a counter against without changing NewsClient, which is outside this file. So I settle for the in-flight flag on the paging paths. Reset searches stay unblocked on purpose: a user changing the Radio0 category must always get a fresh search, even if a page fetch is pending. The reset clears m_bPendingNext, so a late appended page will not make the popup jump.

For the failure rollback, I decrement m_nCurrentPage when success is false, bScroll is true and the page is above 1. This relies on NewsClient probably reporting bScroll for pages after the first, which is what displayNews already assumes when it chooses between replacing and appending. A failed first-page load leaves the page at 1, as now.

Edge cases. A pending NEXT whose reply is an empty appended page adds nothing: m_nMaxPage is still updated, the flag is cleared, and nothing is posted, so the popup stays on the last row. A reply of another nType also yields 0 and clears the flag. On screen 114c, NEXT past the end behaves exactly as today. Scroll end while a request is outstanding now returns silently instead of paging or toasting. Before any reply, m_nMaxPage is 0 anyway, so the only visible change there is that the "마지막 페이지 입니다." toast no longer appears during a pending first load. When the scroll branch does page, it still toasts that text as before once the last page is reached.

destroy already nulls m_ctrlList, so a late reply returns 0 from displayNews. I also clear m_bPendingNext there, so a reply after teardown cannot try to post a row. The displayNews doc comment gains a sentence about its return value, and the comment above the REQUEST_NEWS post stays true.

A test should pin several things down. First, NEXT at the last loaded row with m_nCurrentPage < m_nMaxPage issues exactly one request for page m_nCurrentPage + 1, and an appended reply of k rows posts the row at the old row count. Second, NEXT at the last row with m_nCurrentPage == m_nMaxPage, or on 114c, issues nothing and posts nothing. Third, two OnScrollEnd events before a reply produce one request. Fourth, a failed appended reply leaves m_nCurrentPage where it was before the request. Finally, a Radio0 click between a NEXT fetch and its reply means nothing is posted when that reply arrives.

@@ -39,6 +39,15 @@
 	 * Row shown in the detail popup: a tap sets it, and NEXT/PREV moves it.
 	 */
 	private int m_nCurrentRow = 0;
+	/**
+	 * True while a NewsClient request is outstanding. Scroll and NEXT paging wait for it.
+	 */
+	private boolean m_bRequesting = false;
+	/**
+	 * Set when NEXT ran past the loaded rows and the following page was asked for. The reply then
+	 * steps onto the first new row and posts it.
+	 */
+	private boolean m_bPendingNext = false;
 
 	public FormViewNews(Activity activity, FormManager parent, TBXML xml) {
 		super(activity, parent, xml);
@@ -70,14 +79,9 @@
 
 		if (source.equals("Form")) {
 			if (eventID.equals("OnFormInit")) { // 화면 Init시 자동조회 시작.
-				m_nMaxPage = 0;
-				m_nCurrentPage = 1;
 				// The open link data is used as the search text itself.
 				m_sKeyWord = getOpenLinkData();
-
-				addWaitCursor();
-				NewsClient.getInstance(this).requestNews(sType, m_sKeyWord,
-						m_nCurrentPage);
+				requestPage(sType, true);
 			} else if (eventID.equals("OnTriggerEvent")) {
 				String[] sStr = CoreUtils.splitEventParam(value2);
 				// Handling ends on a null split. Only the ETF caller key starts a new search,
@@ -86,12 +90,8 @@
 					return;
 				if (sStr[0].equals(NewsApi.CALL_SCR_ETF))
 				{
-					m_nMaxPage = 0;
-					m_nCurrentPage = 1;
 					m_sKeyWord = sStr[1];
-					addWaitCursor();
-					NewsClient.getInstance(this).requestNews(sType, m_sKeyWord,
-							m_nCurrentPage);
+					requestPage(sType, true);
 				}
 			} else if (eventID.equals("OnLinkData")) {
 				String[] sStr = CoreUtils.splitEventParam(value2);
@@ -103,10 +103,18 @@
 						int nRowCount = Integer.parseInt(m_ctrlList
 								.getRowCount());
 						// NEXT increments first and then clamps. With 5 rows and row 4, the row
-						// becomes 5, is set back to 4, and nothing is posted.
+						// becomes 5, is set back to 4, and nothing is posted now.
 						m_nCurrentRow++;
 						if (m_nCurrentRow >= nRowCount) {
 							m_nCurrentRow = nRowCount - 1;
+							// Past the loaded rows, the following page is fetched when the server
+							// reported one, and its reply posts the first new row. Screen 114c
+							// does not page, as on scroll.
+							if (!m_bRequesting && !getScreenNo().equals("114c")
+									&& m_nCurrentPage < m_nMaxPage) {
+								m_bPendingNext = true;
+								requestPage(sType, false);
+							}
 							return;
 						}
 					} else if (sStr[1].equals("PREV")) {// 이전
@@ -117,16 +125,9 @@
 							return;
 						}
 					}
-					sStr = new String[2];
-					sStr[0] = "REQUEST_NEWS";
-					sStr[1] = String
-							.format("%s,%s,%s", m_ctrlList.getPropGridCell("caption", "bd_cat",
-									m_nCurrentRow), m_ctrlList.getPropGridCell("caption",
-									"bd_sect", m_nCurrentRow), m_ctrlList.getPropGridCell("caption",
-									"bd_uid", m_nCurrentRow));
 					// Posts the row's category, section and uid, joined by commas, under
 					// REQUEST_NEWS.
-					postLinkData(sStr[0], sStr[1]);
+					postCurrentRow();
 				}
 			}
 		} else if (source.equals("Grid0")) {
@@ -135,13 +136,14 @@
 				if(getScreenNo().equals("114c"))
 					return;
 
+				// A request already on its way is not repeated, so pages arrive one at a time.
+				if (m_bRequesting)
+					return;
+
 				// Pages only below the last page the server reported. m_nMaxPage is 0 before any
 				// reply, so the toast shows instead.
 				if (m_nCurrentPage < m_nMaxPage) {
-					m_nCurrentPage++;
-					addWaitCursor();
-					NewsClient.getInstance(this).requestNews(sType, m_sKeyWord,
-							m_nCurrentPage);
+					requestPage(sType, false);
 				} else {
 					Toast.makeText(WMSmartBaseActivity.getInstance(),
 							"마지막 페이지 입니다.", Toast.LENGTH_SHORT).show();
@@ -152,11 +154,7 @@
 				m_nCurrentRow = Integer.parseInt(getCtlProp("Grid0",
 						"selectrow"));
 
-				String sDetailData = String.format(
-						"%s,%s,%s", m_ctrlList.getPropGridCell("caption", "bd_cat",
-								m_nCurrentRow), m_ctrlList.getPropGridCell("caption",
-								"bd_sect", m_nCurrentRow), m_ctrlList.getPropGridCell("caption",
-								"bd_uid", m_nCurrentRow));
+				String sDetailData = getRowLinkData(m_nCurrentRow);
 				// 관련 정보 전달.
 				setFormSharedData(NewsApi.KEY_CALL_SCR, NewsApi.CALL_SCR_NEWS);
 				// The shared caller key is set first, so it is in place when the popup opens.
@@ -165,44 +163,89 @@
 		} else if (source.equals("Radio0")) {
 			if (eventID.equals("OnClick")) {
 				// Radio 인덱스가 변할 때 하나씩 내리기 위해 처음으로 초기화시킨다.
-				m_nMaxPage = 0;
-				m_nCurrentPage = 1;
-
-				addWaitCursor();
-				NewsClient.getInstance(this).requestNews(sType, m_sKeyWord,
-						m_nCurrentPage);
-			}
-		}
+				requestPage(sType, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts a search in the given category. A reset goes back to page 1 and drops any NEXT that
+	 * waits for a page. Otherwise the page after the current one is asked for.
+	 */
+	private void requestPage(String sType, boolean bReset) {
+		if (bReset) {
+			m_nMaxPage = 0;
+			m_nCurrentPage = 1;
+			m_bPendingNext = false;
+		} else {
+			m_nCurrentPage++;
+		}
+		m_bRequesting = true;
+		addWaitCursor();
+		NewsClient.getInstance(this).requestNews(sType, m_sKeyWord,
+				m_nCurrentPage);
+	}
+
+	/**
+	 * Category, section and uid of a grid row, joined by commas, as the detail popup and
+	 * REQUEST_NEWS expect them.
+	 */
+	private String getRowLinkData(int nRow) {
+		return String.format("%s,%s,%s",
+				m_ctrlList.getPropGridCell("caption", "bd_cat", nRow),
+				m_ctrlList.getPropGridCell("caption", "bd_sect", nRow),
+				m_ctrlList.getPropGridCell("caption", "bd_uid", nRow));
+	}
+
+	/**
+	 * Posts the row in m_nCurrentRow under REQUEST_NEWS.
+	 */
+	private void postCurrentRow() {
+		postLinkData("REQUEST_NEWS", getRowLinkData(m_nCurrentRow));
 	}
 
 	@Override
 	public void onNewsRequestCompleted(boolean success, int nType,
 			boolean bScroll, Object response) {
+		m_bRequesting = false;
+		int nAdded = 0;
 		if (success) {
 			// Only search-type replies are drawn, and the wait cursor is removed either way.
 			if (nType == NewsApi.NEWS_SEARCH) {
-				displayNews(bScroll, (NewsApi.NewsResponse) response);
-			}
-			removeWaitCursor();
-		} else {
-			removeWaitCursor();
+				nAdded = displayNews(bScroll, (NewsApi.NewsResponse) response);
+			}
+		} else if (bScroll && m_nCurrentPage > 1) {
+			// The page did not load, so the next scroll or NEXT asks for it again.
+			m_nCurrentPage--;
+		}
+		removeWaitCursor();
+
+		// A NEXT that waited for this page moves onto its first row and posts it.
+		if (m_bPendingNext) {
+			m_bPendingNext = false;
+			if (bScroll && nAdded > 0) {
+				m_nCurrentRow = Integer.parseInt(m_ctrlList.getRowCount())
+						- nAdded;
+				postCurrentRow();
+			}
 		}
 	}
 
 	/**
 	 * Replaces grid rows for a first page (bScroll false) and scrolls to the top, or appends after
-	 * the current rows. For example, 20 rows held plus 15 new fills rows 20 to 34.
-	 */
-	private void displayNews(boolean bScroll, NewsApi.NewsResponse response) {
+	 * the current rows. For example, 20 rows held plus 15 new fills rows 20 to 34. Returns the
+	 * number of rows written, or 0 when nothing was drawn.
+	 */
+	private int displayNews(boolean bScroll, NewsApi.NewsResponse response) {
 		if (m_ctrlList == null)
-			return;
+			return 0;
 		GridDataManager dataMgr = m_ctrlList.getDataMgr();
 		int startRow = 0, rows = 0;
 		if (response == null || response.data == null
 				|| response.data.docs == null) {
 			Log.e("PKB", response == null ? "null response"
 					: response.serverCode + " " + response.serverMessage);
-			return;
+			return 0;
 		}
 		rows = response.data.docs.size();
 		// Stored before the empty check, so the page limit updates even on an empty reply.
@@ -216,7 +259,7 @@
 						"검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
 			}
 			Log.e("PKB", response.serverCode + " " + response.serverMessage);
-			return;
+			return 0;
 		}
 
 		if (bScroll) {
@@ -247,6 +290,7 @@
 		}
 		if (!bScroll)
 			m_ctrlList.setTopRow("0");
+		return rows;
 	}
 
 	/**
@@ -281,5 +325,6 @@
 		super.destroy();
 
 		m_ctrlList = null;
+		m_bPendingNext = false;
 	}
 }
